getFeatureFlags gives callers a one-time map of every known flag with its value, source and variables. Nothing tells them when that map goes stale, so a screen listing all flags has to poll or ask again after each flip.

Please let callers observe the full set through observeFeatureFlags. A subscriber should get the current details once every known flag has a state, then a fresh map whenever a known flag emits. Flags without a known key should neither appear nor cause updates. A change to a variable alone need not cause one. getFeatureFlags must keep returning what it returns today.

getFeatureFlags is a pull-only view. It walks flagsReader.flags, looks each string key up in featureFlagKeysMap, builds a FeatureValueDetails for every match, drops the rest with filterNonNullValues and passes the result to mapKeysToFeatureKeyDetails. The return type is a plain Map, so each value is whatever featureFlagAcceptor.value holds at the time of the call. If a flag flips afterwards, the map the caller holds is simply wrong, and nothing says so.

The class already has observeFeatureEnabled for a single flag, so a caller could subscribe to each key and call getFeatureFlags on every event. That pushes two jobs onto every caller: working out which entries have a known key, and avoiding a burst of rebuilds on subscription. Both depend on featureFlagKeysMap, which is private here, so the combined stream belongs in this class.

I use Observable.combineLatest over the known keys rather than merge. If each flag replays its current state on subscription, as the name rxBehaviorRelay suggests, merge would produce one full map per flag before anything had changed. combineLatest waits until every source has a state and then emits one combined result, followed by one more for each later emission. The cost is that a flag that never emits would hold back the first map, so I still have to check that each relay starts with a value.

Take flags where "a" is on, "b" is off and "zz" is on, with only "a" and "b" known. Today getFeatureFlags passes "a" as true and "b" as false to mapKeysToFeatureKeyDetails, and when "b" turns on the caller learns nothing until it calls again. With observeFeatureFlags, a subscriber first gets the map built from those same two values. When "b" turns on, it gets a second map built with both values true. A flip of "zz" emits nothing, because only keys found in featureFlagKeysMap are watched.

The value in each emitted map should come from the emission itself, not from a second read of featureFlagAcceptor.value. I can't assume the acceptor updates its value before it notifies subscribers, and reading it back could put the old state into the very map that announces the new one. So the shared builder, createFeatureFlags, takes the observed states by string key and falls back to the acceptor when a key has none. getFeatureFlags passes an empty map, so every entry takes the fallback and reads exactly the value it reads today. Sharing the builder also keeps the filtering and the mapKeysToFeatureKeyDetails step identical for both methods.

combineLatest over an empty list completes without emitting, which would leave a subscriber with nothing at all. If flags holds only "zz", getFeatureFlags still passes an empty map through mapKeysToFeatureKeyDetails and returns the result. The observable should match, so with no known keys it emits one empty set of states, which goes through the same builder, and then completes. I also wrap the key lookup in Observable.defer, so the set of watched keys is read when someone subscribes and not when the observable is created. Flags added to the map during a subscription are not watched until the next one.

I considered distinctUntilChanged on the states and decided against it. The details also carry overrideSource, and a flag could emit the same boolean while its source moves from one origin to another; comparing only booleans would swallow that update. Comparing whole maps would rely on FeatureValueDetails having value equality, which is probably true but not something this feature needs. An occasional repeated map is the safer outcome.

Variables stay a snapshot. getAllFeatureVariable is called again for each emitted map, so the lists are current as of that emission, but a variable changing alone triggers nothing. Observing a variable goes through typed requests, and the builder has only keys to work from, so I state this limit in the KDoc. The rebuild also runs on whichever thread emits the flag state, so a UI subscriber should pick its own scheduler.

The constructor keeps its three parameters, which matters because the Dagger factory passes exactly those. The method starts out on this class alone; adding it to the FeatureFlagReader contract is a separate step. Tests should pin down that two known flags give one initial map, that flipping one gives exactly one more with the emitted value even when the acceptor still reports the old one, that an unknown flag causes no emission, and that having no known keys gives one result followed by completion. A getFeatureFlags test should confirm that its values still come from the acceptor.

@@ -1,7 +1,8 @@
 /*
  * Answers feature flag queries. On/off state comes from the FlagsReader map, and typed variables
  * are delegated to CommonFeatureVariableProvider. getFeatureFlags joins both into per-key details,
- * then passes them through ConfigFeatureKeyDetailsProvider. Building the object also hands it to
+ * then passes them through ConfigFeatureKeyDetailsProvider. observeFeatureFlags repeats that work
+ * each time a known flag emits its state. Building the object also hands it to
  * StaticFeatureFlagReader.
  */
 package com.privoza.delta.featureflag.repository
@@ -35,7 +36,8 @@
 
     /**
      * Maps a key's string value back to its FeatureFlagKey. It is built on first use, and flag
-     * entries with no match here are dropped from getFeatureFlags.
+     * entries with no match here are dropped from getFeatureFlags and not watched by
+     * observeFeatureFlags.
      */
     private val featureFlagKeysMap: Map<String, FeatureFlagKey> by lazy { FeatureFlagKey.createFeatureFlagKeysMap() }
 
@@ -67,11 +69,31 @@
      * one entry for "a" with its value, override source and all its variables.
      */
     override fun getFeatureFlags(): Map<FeatureFlagKey, FeatureValueDetails> {
+        return createFeatureFlags(observedStates = emptyMap())
+    }
+
+    /**
+     * Emits the details of all known flags once each of them has a state, and again whenever one of
+     * them emits. Variables are read anew for every map, but a change to a variable alone does not
+     * cause an emission. The set of watched flags is fixed at subscription.
+     */
+    fun observeFeatureFlags(): Observable<Map<FeatureFlagKey, FeatureValueDetails>> {
+        return Observable.defer { observeKnownFlagStates() }
+            .map { states -> createFeatureFlags(states) }
+    }
+
+    /**
+     * Builds the per-key details. A state in observedStates, keyed by the flag's string value, wins
+     * over the acceptor's current value, so an emitted map always shows the state that caused it.
+     */
+    private fun createFeatureFlags(
+        observedStates: Map<String, Boolean>
+    ): Map<FeatureFlagKey, FeatureValueDetails> {
         return configFeatureKeyDetailsProvider.mapKeysToFeatureKeyDetails(
             flagsReader.flags.mapValues {
                 featureFlagKeysMap[it.key]?.let { key ->
                     FeatureValueDetails(
-                        value = it.value.featureFlagAcceptor.value,
+                        value = observedStates[it.key] ?: it.value.featureFlagAcceptor.value,
                         sourceFrom = it.value.overrideSource,
                         featureKeyList = commonFeatureVariableProvider.getAllFeatureVariable(key)
                     )
@@ -79,4 +101,20 @@
             }.filterNonNullValues()
         )
     }
+
+    /**
+     * Combines the states of all flags that have a known key. With no such flag it yields a single
+     * empty map and completes, because combineLatest would complete without emitting.
+     */
+    private fun observeKnownFlagStates(): Observable<Map<String, Boolean>> {
+        val knownKeys = flagsReader.flags.keys.mapNotNull { featureFlagKeysMap[it] }
+        if (knownKeys.isEmpty()) {
+            return Observable.just(emptyMap<String, Boolean>())
+        }
+        return Observable.combineLatest(knownKeys.map { observeFeatureEnabled(it) }) { states ->
+            knownKeys.indices.associate { index ->
+                knownKeys[index].value to (states[index] as Boolean)
+            }
+        }
+    }
 }
